Positioning a toast only works when gravity and both offsets are all configured. If a caller sets just the gravity, both offsets are passed on as -1. If a caller sets only an offset, the gravity becomes -1, which is every gravity bit at once. Any position value left unset should keep the value the freshly created toast already has.

The show routine is also one long method. It builds the toast twice over, and it mixes text styling, positioning and background tinting. It should be reorganised so each styling concern can be read and changed on its own.

Today `run()` cancels the previous toast and builds a new one. The "show it now" path does everything else inline: it creates the `Toast`, wraps it, finds the message `TextView`, applies text color and size, applies gravity, and applies the background resource or the tinted background color. Each styling value comes from a static field on `ToastCompat`. The sentinel -1, or -0x1000001 for colors, means unset.

The real defect is in the positioning block. Its guard fires when any of `gravity`, `xOffset` or `yOffset` differs from -1. It then hands all three raw fields to `setGravity`, so a field the caller never set arrives as its sentinel. The comment above the block admits this for the gravity-only case. Take a caller who sets `gravity` to 48 (top) and nothing else. Today the toast gets `setGravity(48, -1, -1)`, which nudges it one pixel off in both directions and throws away the vertical offset that `makeText` applied. A caller who sets only `yOffset` to 200 is worse off. The result is `setGravity(-1, -1, 200)`, and -1 as a gravity value has every bit set. That is a meaningless combination of left, right, top, bottom and fill flags, so where the toast ends up depends on how the window manager resolves conflicting bits.

The fix follows from what the toast already knows. A `Toast` fresh from `makeText` carries its own gravity and offsets, which `getGravity()`, `getXOffset()` and `getYOffset()` expose. For each of the three parts I take the `ToastCompat` value when it is not -1, and otherwise the toast's current value. The gravity-only example then becomes `setGravity(48, toast.getXOffset(), toast.getYOffset())`. Those are probably 0 and the platform's default bottom margin, so the toast moves to the top and keeps its usual spacing. The `yOffset`-only example becomes `setGravity(toast.getGravity(), toast.getXOffset(), 200)`. The default gravity is probably bottom and horizontally centred, so the toast simply sits 200 pixels higher. The outer guard stays as it is, so with nothing set `setGravity` is still never called.

I considered a different route. The block could call `setGravity` only when all three are set, or apply the offsets and gravity separately. The first would silently ignore partial configuration, which is the opposite of what a caller setting one value wants. The second is impossible, because `Toast` only offers the three-argument setter. Falling back to the toast's own values is the only option that honours exactly what was configured.

To read those defaults I need the `Toast` instance before it vanishes into a wrapper. Today there are two branches that differ only in which wrapper they build, and each declares its own `toast` local. I create the toast once, set its text, and let the branch pick only between `SystemToastWrapper` and `CustomToastWrapper`. The calls stay in the same order, `makeText` with an empty string and then `setText`, so nothing changes about how the message is rendered. The final `setGravity` still goes through `ToastCompat.current.toast`, as before. The wrappers are built from this same instance, so the defaults I read come from the toast that is positioned. That is probably true of both wrappers, though their constructors still need checking to confirm neither copies the toast.

The rest is restructuring so each concern stands alone. The view is fetched once into a local `toastView`. Previously `getView()` was called several times, and that local is what the log line, the null check, the `findViewById` lookup and the background code now use. Text color and size move into a private static `applyTextStyle(TextView)`. The background logic moves into `applyBackground(View, TextView)`, which returns early when a resource is set or when no color is set. That flattens the old nested `else if`.

Inside the color path the old code had two branches that both tinted the toast's drawable, with and without a message drawable. I fold them into one. When the toast view has a drawable I tint it, and if the message also has one I make the message transparent. When only the message has a drawable it gets tinted, and when neither has one the toast view gets a flat color. That is the same four outcomes as before. The repeated `new PorterDuffColorFilter(..., PorterDuff.Mode.SRC_IN)` goes into one small `tint` helper. The comment about SRC_IN and single colored layers moves with the code and stays accurate. The "resource over color" comment moves into the helper unchanged.

Some behaviour is deliberately left alone. When `getView()` is null the method still shows the toast immediately without applying gravity. Text and background handling stay exactly as they are, including the assumption that `android.R.id.message` exists in the layout. A real offset of -1 still cannot be expressed, because -1 is the sentinel. That is a limitation of the `ToastCompat` fields, not of this class.

Several cases deserve tests. With only `gravity` set, the toast's offsets after showing equal those `makeText` produced. With only `yOffset` set, the gravity equals the toast's default and the x offset is unchanged. With all three set, the values pass through untouched, as today. With none set, `getGravity()` is whatever `makeText` gave. For the background, tests should check that a resource wins over a color, and that each of the four drawable combinations ends in the same visual state as before.

No new imports are needed. `View`, `Drawable`, `TextView`, `PorterDuff`, `PorterDuffColorFilter` and `Color` are already imported, and the three getters are plain `Toast` methods. The public surface, meaning the constructor, the `message` and `duration` fields and `run()`, does not change. Callers therefore notice only that partial position settings now behave sensibly.

@@ -39,24 +39,39 @@
         }
 
         CommonApplication context = CommonApplication.application;
+        Toast toast = Toast.makeText(context, "", duration);
+        toast.setText(message);
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            Toast toast = Toast.makeText(context, "", duration);
-            toast.setText(message);
             ToastCompat.current = new ToastCompat.SystemToastWrapper(toast);
         } else {
-            Toast toast = Toast.makeText(context, "", duration);
-            toast.setText(message);
             ToastCompat.current = new ToastCompat.CustomToastWrapper(toast);
         }
 
-        Log.e("ToastUtils", "getView " + ToastCompat.current.getView());
+        View toastView = ToastCompat.current.getView();
+        Log.e("ToastUtils", "getView " + toastView);
         //获取ToastCompat布局的TextView
-        if (ToastCompat.current.getView() == null) {
+        if (toastView == null) {
             ToastCompat.current.show();
             return;
         }
-        TextView messageView = ToastCompat.current.getView().findViewById(android.R.id.message);
+        TextView messageView = toastView.findViewById(android.R.id.message);
 
+        applyTextStyle(messageView);
+
+        // Any of the three may be set on its own; each part left unset keeps the value the toast
+        // already carries, so setting only gravity keeps the default offsets.
+        if (ToastCompat.gravity != -1 || ToastCompat.xOffset != -1 || ToastCompat.yOffset != -1) {
+            int gravity = ToastCompat.gravity != -1 ? ToastCompat.gravity : toast.getGravity();
+            int xOffset = ToastCompat.xOffset != -1 ? ToastCompat.xOffset : toast.getXOffset();
+            int yOffset = ToastCompat.yOffset != -1 ? ToastCompat.yOffset : toast.getYOffset();
+            ToastCompat.current.toast.setGravity(gravity, xOffset, yOffset);
+        }
+        applyBackground(toastView, messageView);
+
+        ToastCompat.current.show();
+    }
+
+    private static void applyTextStyle(TextView messageView) {
         if (ToastCompat.textColor != -0x1000001) {
             messageView.setTextColor(ToastCompat.textColor);
         }
@@ -64,37 +79,37 @@
         if (ToastCompat.textSize != -1) {
             messageView.setTextSize(ToastCompat.textSize);
         }
+    }
 
-        // Setting any one of the three applies all three; with only gravity set, setGravity
-        // receives -1 for both offsets.
-        if (ToastCompat.gravity != -1 || ToastCompat.xOffset != -1 || ToastCompat.yOffset != -1) {
-
-            ToastCompat.current.toast.setGravity(ToastCompat.gravity, ToastCompat.xOffset, ToastCompat.yOffset);
-        }
+    private static void applyBackground(View toastView, TextView messageView) {
         // A background resource takes precedence over a background color.
         if (ToastCompat.backgroundRes != -1) {
-            ToastCompat.current.getView().setBackgroundResource(ToastCompat.backgroundRes);
+            toastView.setBackgroundResource(ToastCompat.backgroundRes);
             messageView.setBackgroundColor(Color.TRANSPARENT);
-        } else if (ToastCompat.backgroundColor != -0x1000001) {
-            View toastView = ToastCompat.current.getView();
-            Drawable toastDrawable = toastView.getBackground();
-            Drawable messageViewDrawable = messageView.getBackground();
-            // SRC_IN keeps each drawable's shape and replaces its color. When both views have a
-            // background, the toast's is tinted and the message's is made transparent so that only
-            // one colored layer shows. With no drawable on either view, the toast view gets a flat
-            // color.
-            if (toastDrawable != null && messageViewDrawable != null) {
-                toastDrawable.setColorFilter(new PorterDuffColorFilter(ToastCompat.backgroundColor, PorterDuff.Mode.SRC_IN));
+            return;
+        }
+        if (ToastCompat.backgroundColor == -0x1000001) {
+            return;
+        }
+        Drawable toastDrawable = toastView.getBackground();
+        Drawable messageViewDrawable = messageView.getBackground();
+        // SRC_IN keeps each drawable's shape and replaces its color. When both views have a
+        // background, the toast's is tinted and the message's is made transparent so that only
+        // one colored layer shows. With no drawable on either view, the toast view gets a flat
+        // color.
+        if (toastDrawable != null) {
+            tint(toastDrawable, ToastCompat.backgroundColor);
+            if (messageViewDrawable != null) {
                 messageView.setBackgroundColor(Color.TRANSPARENT);
-            } else if (toastDrawable != null) {
-                toastDrawable.setColorFilter(new PorterDuffColorFilter(ToastCompat.backgroundColor, PorterDuff.Mode.SRC_IN));
-            } else if (messageViewDrawable != null) {
-                messageViewDrawable.setColorFilter(new PorterDuffColorFilter(ToastCompat.backgroundColor, PorterDuff.Mode.SRC_IN));
-            } else {
-                toastView.setBackgroundColor(ToastCompat.backgroundColor);
             }
+        } else if (messageViewDrawable != null) {
+            tint(messageViewDrawable, ToastCompat.backgroundColor);
+        } else {
+            toastView.setBackgroundColor(ToastCompat.backgroundColor);
         }
+    }
 
-        ToastCompat.current.show();
+    private static void tint(Drawable drawable, int color) {
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 }
